Sheet ids come back from the server as strings, but the sheet API only accepts them in one form per call. Deleting a sheet, adding or removing songs and updating sheet info want an int, so callers such as the favourites code and the user model wrap every id in Integer.parseInt, which throws on anything non-numeric. The two detail calls want a String, so code that holds a numeric id has to convert the other way. Every call that identifies a sheet by id should accept either form and send the same request.

This interface declares the sheet endpoints as Retrofit calls. Every method posts a form to "." and names the action through the service field. Some of the calls identify a sheet by its id through a field named sheetid, and the Java type of that id is not the same across them. deletePlaylist, addFav, cancelFav and updateSheetInfo declare @Field("sheetid") int sheetid. getSheetDetail and getOfficialDetail declare @Field("sheetid") String sheetid.

The id itself reaches the app as a string. The tests read it from SheetBean.getSheetid() and hand it straight to getOfficialDetail, and they cast the id that createSheet returns to String. Because of that, the favourites code calls addFav and cancelFav with Integer.parseInt(sheetId), and the user model calls deletePlaylist the same way. Each of those conversions exists only to satisfy the declared parameter type. Each one can throw NumberFormatException if an id is ever empty or not purely numeric, and the request never gets sent.

On the wire both types produce the same thing. Retrofit turns an int field into its decimal string with its built-in toString converter, and sends a String field as it is. A sheet whose id is 42 therefore goes out as sheetid=42 whether the method took the int 42 or the String "42". The difference between the two declarations matters only to the compiler.

I want every sheetid call to accept both forms and leave the request unchanged. The simplest way to do that without breaking anyone is to overload each method with the other type. deletePlaylist, addFav, cancelFav and updateSheetInfo get a String sheetid variant. getSheetDetail and getOfficialDetail get an int variant. Each overload keeps the same @POST(".") and @FormUrlEncoded annotations and the same field names, so the server sees an identical form.

One alternative is to change the existing int parameters to String. That would break every caller that passes an int today, including the Integer.parseInt call sites and the deletePlaylist call in the Java user model. The rule for this interface is that every current call keeps compiling and resolving to the same method, so changing the existing signatures is out.

A second alternative is an untyped Object parameter. That loses the type checking that makes these declarations useful. Overloads keep each signature exact and let the compiler pick the right one.

Overloading is safe under Retrofit. It builds a ServiceMethod per java.lang.reflect.Method, so two methods that share a name but differ in parameter types are parsed and cached independently. Each one still has exactly one annotation per parameter, which is what Retrofit checks.

Kotlin resolution also stays unambiguous. A String argument cannot match an Int parameter, and an Int cannot match a String. The existing call sites all pass a value whose type already matches one of the two, so they resolve to the method they resolve to today. In the user model, Integer.parseInt(sheetId) is an int and keeps hitting the int deletePlaylist. The tests pass favourites.getSheetid() to getOfficialDetail, which is probably a String, and that stays on the existing String method. If MyFragment passes an Int to getOfficialDetail it would not compile today, so whatever it passes must already be a String, and it keeps going to the same place.

Take the call addFav("Sheet.FavSongToSheet", token, Integer.parseInt("42"), "m1,m2"). Today it sends service=Sheet.FavSongToSheet, the token, sheetid=42 and songmids=m1,m2. After the change, that call still resolves to the int overload and sends exactly that. A caller may also write addFav("Sheet.FavSongToSheet", token, "42", "m1,m2") against the String overload, and the form is the same. With the id "abc", today's code throws in parseInt before any request exists. The String overload sends sheetid=abc and leaves the server to reject it, which is the right place for that decision.

The String form has two edge cases. First, it sends the text verbatim. parseInt normalises "042" to 42, while the String overload would send "042" unchanged. Callers that relied on that normalisation can keep using the int overload. The ids the server hands out are what the String overload is meant for, and those come back in the server's own form anyway.

Second, Retrofit omits a @Field whose value is null instead of sending an empty value. A null id on the String overload therefore produces a request with no sheetid field at all, not an exception. This is already true of the existing getSheetDetail and getOfficialDetail, so the new String overloads behave the same way as the String methods already there. The int overloads cannot receive null.

For updateSheetInfo only the sheetid type differs. desc, is_private, avatar, sheetname, hotrank and songmids keep their names, types and order in the new variant, so moving from one form to the other means changing a single argument. For cancelFav the song field stays song_mid, not songmids. The overload has to copy that exactly, because the server probably distinguishes the two names and the remove call uses the singular form.

Each new method gets a javadoc in the same style as the one it sits beside, stating which form of the id it takes. getSheetDetail's existing comment has no parameter list, and its int overload gets one so that the difference is visible. The interface-level comment says nothing about id types, so none of the existing comments become false.

A test should check that the int and String forms produce identical requests. Against a mock server, calling deletePlaylist with 42 and with "42" should record the same form body, and the same goes for getOfficialDetail with "42" and 42. Another test should pass an id straight from createSheet into addFav and cancelFav with no parsing, then confirm through getOfficialDetail that the song count rises and falls as it does in the existing favourites test. The existing tests should pass unchanged, since none of their calls switch overloads.

@@ -45,6 +45,18 @@
     Observable<HttpResult<Object>> deletePlaylist(@Field("service") String service, @Field("token") String token, @Field("sheetid") int sheetid);
 
     /**
+     * 删除歌单（歌单ID为字符串形式，与接口返回的ID一致，无需转换为数字）
+     *
+     * @param service 请求的服务
+     * @param token   请求凭证
+     * @param sheetid 歌单ID
+     * @return 删除结果
+     */
+    @POST(".")
+    @FormUrlEncoded
+    Observable<HttpResult<Object>> deletePlaylist(@Field("service") String service, @Field("token") String token, @Field("sheetid") String sheetid);
+
+    /**
      * 添加歌曲到歌单
      *
      * @param service  请求的服务
@@ -56,6 +68,19 @@
     @POST(".")
     @FormUrlEncoded
     Observable<HttpResult<Object>> addFav(@Field("service") String service, @Field("token") String token, @Field("sheetid") int sheetid, @Field("songmids") String songmids);
+
+    /**
+     * 添加歌曲到歌单（歌单ID为字符串形式，与接口返回的ID一致，无需转换为数字）
+     *
+     * @param service  请求的服务
+     * @param token    请求凭证
+     * @param sheetid  歌单ID
+     * @param songmids 歌曲ID
+     * @return 添加结果
+     */
+    @POST(".")
+    @FormUrlEncoded
+    Observable<HttpResult<Object>> addFav(@Field("service") String service, @Field("token") String token, @Field("sheetid") String sheetid, @Field("songmids") String songmids);
 
     /**
      * 根据分类获取歌单列表
@@ -85,6 +110,19 @@
     Observable<HttpResult<Object>> cancelFav(@Field("service") String service, @Field("token") String token, @Field("sheetid") int sheetid, @Field("song_mid") String songMids);
 
     /**
+     * 从歌单中删除歌曲（歌单ID为字符串形式，与接口返回的ID一致，无需转换为数字）
+     *
+     * @param service  请求的服务
+     * @param token    请求凭证
+     * @param sheetid  歌单ID
+     * @param songMids 歌曲ID
+     * @return 删除的结果
+     */
+    @POST(".")
+    @FormUrlEncoded
+    Observable<HttpResult<Object>> cancelFav(@Field("service") String service, @Field("token") String token, @Field("sheetid") String sheetid, @Field("song_mid") String songMids);
+
+    /**
      * 获取歌单列表
      */
     @POST(".")
@@ -104,6 +142,18 @@
     @POST(".")
     @FormUrlEncoded
     Observable<HttpResult<SheetDetailBean>> getSheetDetail(@Field("service") String service, @Field("token") String token, @Field("sheetid") String sheetid);
+
+    /**
+     * 获取歌单详情（歌单ID为数字形式）
+     *
+     * @param service 请求的服务
+     * @param token   请求凭证
+     * @param sheetid 歌单ID
+     * @return 歌单详情
+     */
+    @POST(".")
+    @FormUrlEncoded
+    Observable<HttpResult<SheetDetailBean>> getSheetDetail(@Field("service") String service, @Field("token") String token, @Field("sheetid") int sheetid);
 
 
     /**
@@ -125,6 +175,24 @@
     Observable<HttpResult<Object>> updateSheetInfo(@Field("service") String service, @Field("token") String token, @Field("sheetid") int sheetid, @Field("desc") String sheetDesc, @Field("is_private") int isPrivate, @Field("avatar") String sheetCover, @Field("sheetname") String sheetname, @Field("hotrank") int hotRank, @Field("songmids") String songMids);
 
     /**
+     * 更新歌单的相关信息（歌单ID为字符串形式，与接口返回的ID一致，无需转换为数字）
+     *
+     * @param service    请求的服务
+     * @param token      请求鉴权
+     * @param sheetid    歌单ID
+     * @param sheetDesc  歌单描述
+     * @param isPrivate  是否私密
+     * @param sheetCover 歌单封面
+     * @param sheetname  歌单名
+     * @param hotRank    是否设为热门歌单
+     * @param songMids   歌曲ID
+     * @return 更新结果
+     */
+    @POST(".")
+    @FormUrlEncoded
+    Observable<HttpResult<Object>> updateSheetInfo(@Field("service") String service, @Field("token") String token, @Field("sheetid") String sheetid, @Field("desc") String sheetDesc, @Field("is_private") int isPrivate, @Field("avatar") String sheetCover, @Field("sheetname") String sheetname, @Field("hotrank") int hotRank, @Field("songmids") String songMids);
+
+    /**
      * 获取推荐歌单列表
      *
      * @param service 请求的服务
@@ -149,4 +217,16 @@
     @POST(".")
     @FormUrlEncoded
     Observable<HttpResult<OfficialSheetDetailBean>> getOfficialDetail(@Field("service") String service, @Field("token") String token, @Field("sheetid") String sheetid);
+
+    /**
+     * 获取官方歌单详情（歌单ID为数字形式）
+     *
+     * @param service 请求的服务
+     * @param token   请求鉴权
+     * @param sheetid 歌单ID
+     * @return 官方歌单详情
+     */
+    @POST(".")
+    @FormUrlEncoded
+    Observable<HttpResult<OfficialSheetDetailBean>> getOfficialDetail(@Field("service") String service, @Field("token") String token, @Field("sheetid") int sheetid);
 }
